Savings-goal cards show rupee amounts with whatever digit grouping the phone's locale uses, so a goal of one and a quarter lakh reads as ₹125,000 in English and with other separators elsewhere. People who think in lakhs and crores have to regroup the digits themselves. Every rupee amount on the card, both the saved and target figures and those in the status line, should use Indian grouping, such as ₹1,25,000 or ₹1,23,45,678, and look the same in every phone language. Rounding to whole rupees and the surrounding wording should stay as they are.

The card prints five rupee amounts: saved and target on one line, then remaining, required monthly and monthly shortfall for the status text. Each goes through String.format with "%,.0f" and no locale, so rounding is fixed but the grouping belongs to the device. The comment above the saved line says as much, giving "125,001" for 125000.6 in an English locale. That is correct for the format string and wrong for the currency, because a rupee amount is conventionally grouped as three digits on the right and then pairs.

The cause is the comma flag itself. It groups by a single size taken from the default locale, and nothing in the pattern can ask for a group of three followed by groups of two. Changing only the locale argument would therefore settle the separator without giving lakh and crore groups. The grouping has to be done separately from the rounding.

One alternative is a locale-aware number format for English in India. I am wary of it because what java.text returns there depends on the locale data behind it, which can differ between a device and a plain JVM test run. The rule is short and fixed, so spelling it out costs a few lines and gives one answer everywhere. I also prefer one helper to adjusting five call sites, since the symbol, the rounding and the grouping are all parts of how an amount is written.

The helper, rupees, first formats with "%.0f" under Locale.ROOT. This keeps the present rounding, because the precision and conversion are unchanged and only the comma flag goes. It then keeps the last three digits together and walks the rest in pairs. Pairs have to be counted from the right, so an odd number of leading digits means the first group is a single digit. The result carries the ₹ sign, which means the literal signs in the saved line and the three status strings must go, or the card would print the sign twice.

Take 125000.6. Today an English phone gives "125,001", shown as "₹125,001". With the helper the plain text is "125001", the tail is "001", the leading part "125" splits into "1" and "25", and the card shows "₹1,25,001". For a goal that is behind, with 104166.67 required and 4166.67 short, today's text is "Behind — you need ₹104,167/month (₹4,167/month more than planned)." The new text has ₹1,04,167 in the first spot and leaves ₹4,167 alone, since the two styles agree below one lakh.

Fixing the locale has a second effect that a user could notice. On a phone whose language uses a point or a space as separator, or its own digits, amounts will now appear with commas and Latin digits. That is what the same look in every language asks for, and the percentage beside the goal's name, a plain toString with a percent sign, is already independent of locale. The target date still goes through the SimpleDateFormat handed to the class, so its language remains the caller's choice.

Some inputs need care. Up to three digits there is nothing to group, so 999 stays "₹999" and 0 stays "₹0". A negative amount must not have its minus sign counted as a digit, otherwise -125000 would be split in the wrong place, so I take the sign off first and put it back after the symbol. That gives "₹-1,25,000" and keeps today's order of symbol and minus. Text that is not made of digits, such as "NaN" or "Infinity", passes through ungrouped. It is probably never shown, but all three status amounts are formatted before any branch is chosen, so a strange value must not be mangled or cause a failure.

The parameter type is Number. The amount properties are probably all Double, since "%,.0f" would reject an integer at run time, but Number accepts any floating type they may have and passes it to the formatter without a conversion. The order of the status branches, the eager formatting of the three amounts and the colour rule for the status text have no part in this problem, so I leave them alone. The constructor and the operator invoke keep their signatures too, which means callers need no change.

Two comments have to follow the code. The one above the saved line describes locale grouping with the "125,001" example and would be false, so it should give the new form instead. The description at the top of the file should also say that rupee amounts follow the Indian style whatever the device language, because a later reader may otherwise take the fixed locale for an oversight.

I put the helper in the companion object as internal, so a plain unit test can reach it without composing a card. A test should pin the points where the group count changes: 999, 1000, 99999, 100000, 1000000 and 10000000, expecting ₹999, ₹1,000, ₹99,999, ₹1,00,000, ₹10,00,000 and ₹1,00,00,000. It should also cover 99999.5, which rounds up to ₹1,00,000 and gains a group, one negative amount, and a run with a German default locale to show that the device setting no longer matters. A check of one status line would catch a doubled ₹.

@@ -4,6 +4,9 @@
  * figures come already worked out from GoalProgress and GoalEntity, so this class only formats and
  * lays them out. The three callbacks go straight to the buttons, so the caller decides what each
  * action does.
+ *
+ * Rupee amounts are always written in the Indian style, with lakh and crore grouping, whatever the
+ * device language is.
  */
 package app.goals
 
@@ -28,6 +31,7 @@
 import app.insights.ExpenseCategories
 import app.insights.GoalProgress
 import com.pritalia.app.data.local.GoalEntity
+import java.util.Locale
 
 class GoalCardContent(
     private val progress: GoalProgress,
@@ -58,26 +62,26 @@
                     // fractionSaved is passed through a lambda as the bar's value, which the
                     // indicator draws on a 0 to 1 scale.
                     LinearProgressIndicator(progress = { progress.fractionSaved }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), color = accentColor)
-                    // "%,.0f" rounds to whole rupees and adds the locale's grouping separators, so
-                    // 125000.6 shows as "125,001" in an English locale.
-                    Text(text = "₹" + String.format("%,.0f", goal.currentAmountInr) + " of ₹" + String.format("%,.0f", goal.targetAmountInr), modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    // rupees() rounds to whole rupees, groups the digits in the Indian style and
+                    // adds the sign, so 125000.6 shows as "₹1,25,001" in every locale.
+                    Text(text = rupees(goal.currentAmountInr) + " of " + rupees(goal.targetAmountInr), modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                     // All three amounts are formatted first, even though each branch uses at most
                     // two of them.
                     val statusText = run {
-                        val remaining = String.format("%,.0f", progress.remainingInr)
-                        val required = String.format("%,.0f", progress.requiredMonthlyInr)
-                        val shortfall = String.format("%,.0f", progress.shortfallMonthlyInr)
+                        val remaining = rupees(progress.remainingInr)
+                        val required = rupees(progress.requiredMonthlyInr)
+                        val shortfall = rupees(progress.shortfallMonthlyInr)
                         // Branch order matters: a funded goal shows as funded even after its date,
                         // and a past date is checked before onTrack, so an overdue goal never gets
                         // the on-track text.
                         if (progress.isFunded) {
                             "Fully funded 🎉"
                         } else if (progress.monthsToTarget <= 0) {
-                            "Target date has passed — ₹$remaining still to go."
+                            "Target date has passed — $remaining still to go."
                         } else if (progress.onTrack) {
-                            "On track — put aside ₹" + required + "/month for the next " + progress.monthsToTarget + " months."
+                            "On track — put aside " + required + "/month for the next " + progress.monthsToTarget + " months."
                         } else {
-                            "Behind — you need ₹" + required + "/month (₹" + shortfall + "/month more than planned)."
+                            "Behind — you need " + required + "/month (" + shortfall + "/month more than planned)."
                         }
                     }
                     // Only a goal that is neither funded nor on track is shown in the error colour
@@ -94,4 +98,34 @@
                 }
 
     }
+
+    companion object {
+        /**
+         * Writes an amount as whole rupees with the ₹ sign and Indian digit grouping: the last
+         * three digits form one group and the digits before them go in pairs, as in ₹1,23,45,678.
+         */
+        internal fun rupees(amount: Number): String {
+            // The fixed locale keeps digits and minus sign the same on every device. Grouping is
+            // left out here because the format's own "," flag cannot produce pairs.
+            val plain = String.format(Locale.ROOT, "%.0f", amount)
+            val sign = if (plain.startsWith("-")) "-" else ""
+            val digits = plain.removePrefix("-")
+            // Up to three digits need no separator, and text such as "NaN" or "Infinity" must not
+            // be cut into groups.
+            if (digits.length <= 3 || !digits.all { it.isDigit() }) {
+                return "₹" + plain
+            }
+
+            val lastThree = digits.takeLast(3)
+            val leading = digits.dropLast(3)
+            // Pairs count from the right, so an odd number of leading digits starts with a
+            // single one.
+            val firstLength = if (leading.length % 2 == 0) 2 else 1
+            val grouped = StringBuilder(leading.take(firstLength))
+            for (pair in leading.drop(firstLength).chunked(2)) {
+                grouped.append(',').append(pair)
+            }
+            return "₹" + sign + grouped.toString() + "," + lastThree
+        }
+    }
 }
